A start datetime whose time is "24:00:00" currently goes out as that same date followed by "24:00:00", while an end datetime with that time is given as 00:00:00 on the following day. The start time should use the same form, including where a single datetime's end time follows its start, so receivers get one consistent notation for midnight. If the date cannot be parsed, the result should be empty, as it is for the end.

The start and end getters disagree about midnight. In getEndTime, the fallback branch parses the end date, adds a day and appends "00:00:00"; that branch is where an end time of "24:00:00" lands. getStartTime has no such case. It special-cases a date starting "0000" and a missing time, and its own comment says that everything else is date and time joined with a space. "24:00:00" falls into that last group and passes through untouched.

Take a start entry with date "2014-05-31" and time "24:00:00". Today getStartTime gives "2014-05-31 24:00:00", yet the same pair as an end entry gives "2014-06-01 00:00:00". With the new case the start is "2014-06-01 00:00:00" too. A start of "2014-05-31" with "20:00:00" still gives "2014-05-31 20:00:00", because only the exact text "24:00:00" is singled out. Video passes both getStartTime and getEndTime on, so a receiver that compares or parses them probably expects one notation, and an hour of 24 is something a strict parser may refuse.

The fix belongs in getStartTime rather than in Video, since the getters already own the rules for building these strings and the end side already has the rollover. I don't want to write the calendar arithmetic out again for the start, so I move the end branch's computation into a small private method that takes a date and returns the following midnight. The end branch then calls it with getEndDate() and the start calls it with getStartDate(). Replacing the hour with "00:00:00" on the same date would be simpler but wrong by a whole day, and adding one to the day text would break at month ends, which the Calendar handles.

Order matters in getStartTime. The "0000" check stays first, so a placeholder date with "24:00:00" still gives "" and never reaches the date arithmetic. Comparing from the literal side keeps a null time safe, and it then falls through to the existing missing-time case. An unparsable date is the one place where the start loses text: it gives "" after printing the stack trace, where today the raw date and time would be joined. That matches what the end branch does, since t is left empty there when parsing fails. For a single datetime that carries a time, getEndTime probably reuses getStartTime, so its end should move along with the start; that still has to be checked. I leave the date getters alone, so the start date remains the day that was given, just as the end date does when the end time rolls over.

A test should pin down the month-end start above, a year end such as "2014-12-31" becoming "2015-01-01 00:00:00", and a "0000-00-00" date with "24:00:00" staying empty. It should also check that an ordinary time and a missing time give what they give today, and that a range ending at "24:00:00" still ends at the next midnight.

@@ -220,18 +220,8 @@
 						+ " "
 						+ ((VideoObjectDatetime) this.datetimeList.get(1)).time;
 			} else {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar c = Calendar.getInstance();
-
-				try {
-					c.setTime(df.parse(getEndDate()));
-					// Field 5 is Calendar.DATE, so this adds one day and rolls over month and year
-					// ends.
-					c.add(5, 1);
-					t = df.format(c.getTime()) + " " + "00:00:00";
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// No time, or "24:00:00": the range ends at the midnight closing the end date.
+				t = getNextMidnight(getEndDate());
 			}
 		} else if (this.datetimeList.size() > 0) {
 			if ((((VideoObjectDatetime) this.datetimeList.get(0)).time == null)
@@ -277,8 +267,27 @@
 	}
 
 	/**
-	 * A date starting "0000" gives "", a missing time gives the date at 00:00:00, and otherwise
-	 * date and time are joined with a space.
+	 * Returns the day after the given date at 00:00:00, or "" when the date does not parse.
+	 */
+	private String getNextMidnight(String date) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+
+		try {
+			c.setTime(df.parse(date));
+			// Field 5 is Calendar.DATE, so this adds one day and rolls over month and year ends.
+			c.add(5, 1);
+			return df.format(c.getTime()) + " " + "00:00:00";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * A date starting "0000" gives "", a time of "24:00:00" gives the day after the date at
+	 * 00:00:00, a missing time gives the date at 00:00:00, and otherwise date and time are joined
+	 * with a space.
 	 */
 	public String getStartTime() {
 		String t = "";
@@ -290,6 +299,9 @@
 			if (((VideoObjectDatetime) this.datetimeList.get(0)).date
 					.startsWith("0000")) {
 				t = "";
+			} else if ("24:00:00".equals(((VideoObjectDatetime) this.datetimeList
+					.get(0)).time)) {
+				t = getNextMidnight(getStartDate());
 			} else if ((((VideoObjectDatetime) this.datetimeList.get(0)).time == null)
 					|| ("".equals(((VideoObjectDatetime) this.datetimeList
 							.get(0)).time))) {
